Every time the app leaves the foreground, the session PIN verification is dropped, however short the absence. Someone who glances at another app for a few seconds has to enter the PIN again on return. Let the app choose, when it sets up the lifecycle observer, how long an absence may last before the PIN is needed again. A verified session should survive a shorter absence and be dropped after a longer one. While the app is away, the stored flag must still read as not verified. Setup that asks for no such allowance must behave exactly as today.

Today the outcome never depends on time. onPause writes false through setPinVerifiedForSession and sets appWentToBackground. When the app comes back, onStart sees the mark and writes false again, and onResume does the same if the mark is still set. Nothing in these callbacks asks how long the app was gone, so two seconds away costs the user as much as two hours.

The need is therefore a duration that the app supplies at setup, plus enough memory to know what to give back. I put the duration on initialize and on the constructor as gracePeriodMillis, with a default of 0L. The application class calls initialize with only a PrefsManager, so that call keeps compiling and gets zero, which means no grace at all. I add @JvmOverloads to both so that any Java code using the one-argument forms still finds them.

The obvious approach is to stop clearing in onPause and decide on return whether to clear. I reject it because the flag is persisted. If the process dies while the app is away, the in-memory mark is gone, the next process's first start clears nothing, and the stored flag would still say verified. Instead I keep the immediate clear and remember in memory that a verification was taken away. On return the observer either writes true back or leaves it cleared. A dead process simply forgets, and the user enters the PIN.

For measuring the absence, onStop already logs a lastBackgroundTime value, but I don't want to build on it. The comment in onPause says onStop may not fire on Android TV, so the moment has to be taken at the pause. I also want a clock that the user cannot move and that keeps counting during sleep, which is what SystemClock.elapsedRealtime() provides. The logged value stays as it is, since it serves a different purpose.

Take a grace period of 30000 and a verified session that pauses at an elapsed time of 100000. If the app starts again at 112000, the present code writes false and the PIN is required. With the new behaviour the absence is 12000, which does not exceed 30000, so onStart writes true and skips the clearing branch. If the app starts again at 145000, the absence is 45000, and onStart logs and writes false just as it does now. An absence of exactly 30000 counts as within the period.

The event order needs care. In the usual sequence onPause comes first, remembers the verification and clears the flag. onStop then finds the flag already false, so its own attempt to remember does nothing and the earlier timestamp survives. The process lifecycle can also go from start straight to stop without a resume, and then no onPause arrives. In that case onStart may just have given the verification back, so onStop has to take it away again. That is why both callbacks call the same helper, and why the helper clears the flag itself.

On the way back, the remembered verification is used up by the first attempt to restore it, whether or not that succeeds. After onStart has dealt with it, appWentToBackground is false and onResume does nothing further. After a pause followed by a resume with no stop between them, onResume makes the decision on its own. The mark then stays set, as it does today, and that is harmless because the next event in that state is another pause, which remembers afresh. With a zero or negative period the helper returns before reading anything, nothing is ever remembered, and every return clears as before.

Two things remain to be checked in the rest of the program. A screen that reads the flag in its own onStart probably runs before the process-level onStart, so it would still see false and ask for the PIN despite the grace period. That is an extra prompt and nothing worse. And if any code deliberately revokes the verification while the app is in the background, a quick return would set it back, because the flag already reads false by then and the observer cannot tell the difference.

A test can drive the observer's callbacks directly with a controllable system clock. It should pin down the short and long absences, the exact boundary, a session that was never verified and so must not become verified, and a start followed by a stop with no resume. It should also check that the flag reads false between leaving and returning, and that an observer built with only a PrefsManager clears after every absence.

@@ -2,8 +2,9 @@
  * Clears the session PIN verification whenever the whole app leaves the foreground, by watching
  * process-wide lifecycle events and writing the flag through PrefsManager. onPause and onStop mark
  * the app as backgrounded, and onPause also clears the flag at once. onStart, and onResume while
- * the mark is still set, then clear the flag again. The only state shared between the callbacks is
- * the in-memory appWentToBackground field, which starts false in each new process.
+ * the mark is still set, then clear the flag again, or set it back if a grace period was given and
+ * the app returns within it. The callbacks share only in-memory fields, so a new process starts
+ * without the mark and with no verification to give back.
  */
 package com.telrolor.android.utils
 
@@ -11,7 +12,19 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
-class AppLifecycleObserver(private val prefsManager: PrefsManager) : DefaultLifecycleObserver {
+class AppLifecycleObserver @JvmOverloads constructor(
+    private val prefsManager: PrefsManager,
+    private val gracePeriodMillis: Long = 0L
+) : DefaultLifecycleObserver {
+    
+    /**
+     * True from the moment rememberSession() takes a verification away until the next return.
+     */
+    private var verifiedOnLeave = false
+    /**
+     * SystemClock.elapsedRealtime() of that moment; a change of the device's clock does not move it.
+     */
+    private var leftForegroundAt = 0L
     
     /**
      * Set by onStop and onPause and reset only by onStart; because it starts false, the first
@@ -27,9 +40,13 @@
         /**
          * Each call registers another observer instance, so calling it twice leaves two observers
          * that both clear the flag.
+         *
+         * A verified session survives an absence of up to gracePeriodMillis; with zero or less,
+         * every absence ends it.
          */
-        fun initialize(prefsManager: PrefsManager) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(prefsManager))
+        @JvmOverloads
+        fun initialize(prefsManager: PrefsManager, gracePeriodMillis: Long = 0L) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(prefsManager, gracePeriodMillis))
         }
     }
     
@@ -38,14 +55,14 @@
         android.util.Log.d("AppLifecycleObserver", "onStart called, appWentToBackground: $appWentToBackground")
         android.util.Log.d("AppLifecycleObserver", "Current PIN verification status: ${prefsManager.isPinVerifiedForSession()}")
         
-        // App became visible - check if it was in background
-        if (appWentToBackground) {
+        // App became visible - check if it was in background for longer than the grace period
+        if (appWentToBackground && !restoreSession()) {
             android.util.Log.d("AppLifecycleObserver", "App returned from background - Clearing PIN verification session")
             // The flag is persisted, so isPinVerifiedForSession() returns false from here until
             // some other code sets it again.
             prefsManager.setPinVerifiedForSession(false)
-            appWentToBackground = false
         }
+        appWentToBackground = false
     }
     
     override fun onStop(owner: LifecycleOwner) {
@@ -54,13 +71,15 @@
         appWentToBackground = true
         android.util.Log.d("AppLifecycleObserver", "onStop called - App going to background, clearing PIN session")
         android.util.Log.d("AppLifecycleObserver", "Background time: $lastBackgroundTime")
-        // PIN verification will be cleared when app comes back on foreground
+        // A start that never reached resume gets no onPause, so remember the session here too
+        rememberSession()
+        // PIN verification will be cleared when app comes back on foreground after the grace period
     }
     
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         android.util.Log.d("AppLifecycleObserver", "onResume called")
-        if (appWentToBackground) {
+        if (appWentToBackground && !restoreSession()) {
             android.util.Log.d("AppLifecycleObserver", "onResume: App was in background - ensuring PIN verification is cleared")
             // Reinforce the clear made in onStart()
             prefsManager.setPinVerifiedForSession(false)
@@ -72,8 +91,34 @@
         // Clearing on pause as well as on stop means any process-level pause drops the
         // verification, even one that is not followed by onStop.
         android.util.Log.d("AppLifecycleObserver", "onPause called - clearing PIN verification for Android TV compatibility")
+        rememberSession()
         // Backup cleanup in case onStop() doesn't fire on Android TV
         prefsManager.setPinVerifiedForSession(false)
         appWentToBackground = true
     }
+    
+    /**
+     * Takes a verification away but keeps note of it for restoreSession(). Does nothing without a
+     * grace period, or when the flag is already cleared, so onStop keeps the time set by onPause.
+     */
+    private fun rememberSession() {
+        if (gracePeriodMillis <= 0L || !prefsManager.isPinVerifiedForSession()) return
+        verifiedOnLeave = true
+        leftForegroundAt = android.os.SystemClock.elapsedRealtime()
+        prefsManager.setPinVerifiedForSession(false)
+    }
+    
+    /**
+     * Gives a remembered verification back if the grace period has not run out, and returns
+     * whether it did. Either way the remembered verification is used up.
+     */
+    private fun restoreSession(): Boolean {
+        if (!verifiedOnLeave) return false
+        verifiedOnLeave = false
+        val awayMillis = android.os.SystemClock.elapsedRealtime() - leftForegroundAt
+        if (awayMillis > gracePeriodMillis) return false
+        android.util.Log.d("AppLifecycleObserver", "App returned after $awayMillis ms - keeping PIN verification session")
+        prefsManager.setPinVerifiedForSession(true)
+        return true
+    }
 }
